The last number and date of each document kind stay in the settings preferences indefinitely, and the repository cannot discard them as a whole. A device that has to start numbering afresh must blank every number and date separately, and an interruption can leave a number without its date. Let callers of the repository forget all last numbers and dates in one step, without disturbing any other stored setting or the way values are read and saved today.

Each property of `DocumentNumbersRepo` delegates to a field stored in the injected `SharedPreferences`, for example `demandLastNum` under the key "demandLastNum" and `demandLastDate` under "demandLastDate". The values therefore outlive the object, which is what numbering needs from day to day. The gap is at the other end of their life: the class has no operation that drops them together. A caller who wants fresh numbering has to assign null to every property, and each assignment goes through its own delegate, so it is probably a separate write. If the process dies between two of them, a kind can keep its number and lose its date, or the reverse.

I want one function, `resetAll()`, that removes every document key through a single `SharedPreferences.Editor` and then calls `apply()`. The editor publishes its removals together, so a reader sees either all the old values or none of them. Assigning null to all the properties inside the class would be shorter to justify, because it would reuse the delegates, but it would only move the series of separate writes to another place. Calling `clear()` on the editor is worse: these are the settings preferences, and they probably hold values that have nothing to do with document numbers. The function therefore has to name its keys.

The keys go into a private list in a companion object, with the number and date of one kind on each line so that a missing half is easy to spot. This repeats the literals passed to the delegates. Deriving the keys from the property names would avoid the repetition, but it would tie stored data to identifiers that someone may rename later. I prefer plain literals and a sentence in the comment above the properties saying that a new key also belongs in the list. The existing key strings stay as they are, so data that is already stored remains readable.

The constructor parameter has to become a private property, because the function needs the preferences after construction. Its name, type, position and qualifier do not change, so injection and direct construction keep working. The class comment says that the preferences serve only to build the delegates, which stops being true, so it has to be reworded. `SaveDocumentNumbersSettingsUC` takes the concrete class, so it can reach the function directly. Code that holds `IDocumentNumbersRepo` cannot, and widening that interface is a separate decision.

Suppose `demandLastNum` is "105" with a date, and `debtRepaymentLastNum` is "7" with a date. Today, a caller who sets only `demandLastNum` to null still has the demand date and the whole debt repayment pair. With the new function, one `resetAll()` call removes all four of those keys, along with the keys of the other kinds. An unrelated key in the same preferences keeps its value. If nothing has been stored yet, removing absent keys does no harm.

A test should fill every property, add one foreign key, call `resetAll()`, and check that each property reads null while the foreign key survives. That also confirms my assumption that the delegates return null for an absent key, and it catches a literal that is misspelled in the list. Saving a new number after the reset and reading it back is worth one more check.

@@ -14,15 +14,16 @@
 import javax.inject.Inject
 
 /**
- * The injected preferences are used only to build the property delegates, so the class holds no
- * other state of its own.
+ * The injected preferences back the property delegates and are kept so that [resetAll] can remove
+ * all the stored values together. The class holds no other state of its own.
  */
 class DocumentNumbersRepo @Inject constructor(
-    @SettingsSharedPrefs sharedPrefs: SharedPreferences
+    @SettingsSharedPrefs private val sharedPrefs: SharedPreferences
 ) : IDocumentNumbersRepo {
     /**
      * Each key string matches its property name, and changing a key would leave earlier stored
-     * values unread.
+     * values unread. Every key used here must also be listed in [DOCUMENT_KEYS], otherwise
+     * [resetAll] would leave its value behind.
      */
     override var demandLastNum: String? by sharedPrefs.stringFieldNullable("demandLastNum")
     override var demandLastDate: Date? by sharedPrefs.dateFieldNullable("demandLastDate")
@@ -54,4 +55,29 @@
 
     override var debtRepaymentLastDate: Date?
         by sharedPrefs.dateFieldNullable("debtRepaymentLastDate")
+
+    /**
+     * Forgets the last number and date of every kind of document. All keys are removed through one
+     * editor, so no kind is left with a number but no date. Other values in the same preferences
+     * are not touched.
+     */
+    fun resetAll() {
+        val editor = sharedPrefs.edit()
+        DOCUMENT_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private companion object {
+        /** The preference names of all the properties above, one kind of document per line. */
+        val DOCUMENT_KEYS = listOf(
+            "demandLastNum", "demandLastDate",
+            "advanceLastNum", "advanceLastDate",
+            "shiftLastNum", "shiftLastDate",
+            "cashInLastNum", "cashInLastDate",
+            "cashOutLastNum", "cashOutLastDate",
+            "demandRefundLastNum", "demandRefundLastDate",
+            "advanceRefundLastNum", "advanceRefundLastDate",
+            "debtRepaymentLastNum", "debtRepaymentLastDate"
+        )
+    }
 }
